AutoSizeTextView decides whether text fits by building a test layout that always uses single line spacing and no font padding. The view itself draws with its own line spacing and, by default, with font padding. When the height is limited, the check therefore underestimates how tall the text really is. It picks a size that it thinks fits, and the text is then clipped or cut short at the bottom.

The fit search should measure with the same line spacing and font padding the view uses. Changing either setting later should also trigger a new fit.

The view shrinks its text in `onMeasure`. It hands the text, the available width and height and the view's own paint to `doAdjustText`, which makes a copy of it. That method binary-searches for the largest size at which `doesOverflow` reports no overflow. `doesOverflow` builds a `StaticLayout` and treats two cases as overflow: more lines than `maxLines`, or a layout height greater than the allowed height. The layout's height is therefore what decides whether a size is acceptable whenever the height spec is `AT_MOST` or `EXACTLY`.

That test layout is built with the literal arguments `1, 0, false`. This means a spacing multiplier of 1, no extra spacing and no font padding. A `TextView` lays out its own text with whatever `setLineSpacing` configured, and font padding is on unless someone turned it off. So in the default configuration the test layout is already shorter than the real one, because it omits the top and bottom font padding. Once a caller sets a spacing multiplier above 1 or a positive extra, the gap grows with every line.

The practical effect: a size the search accepts can produce real text that is taller than `effectiveHeight`, and the bottom line is clipped. The reverse case, a multiplier below 1 or a negative extra, makes the check too strict. The text is then shrunk further than needed. Either way the result depends on settings the measurement ignores.

Take a concrete case. Suppose a caller uses the view with a text size of 40 px, `setMaxLines(5)` and `setLineSpacing(0, 1.5f)`, inside a parent that gives an `AT_MOST` height. Today the search compares the limit against a layout spaced at 1.0 with no padding. It may settle on the full 40 px even though the five drawn lines, spaced at 1.5, need noticeably more room than that. With the fix, the same search sees the 1.5 spacing and the padding. It rejects 40 px when the spaced layout exceeds the height and bisects down to a size whose spaced height fits.

The fix is to pass the view's real settings into the test layout. `TextView` exposes them through `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. `onMeasure` can read them at the point where it already gathers `getPaint()` and `getTypeface()` for `doAdjustText`. `doAdjustText` forwards them to both of its `doesOverflow` calls, and `doesOverflow` hands them to the `StaticLayout` constructor in place of `1, 0, false`.

I could instead mirror the values in fields updated by overriding the setters. The view already does that with `maxLines`. But `TextView` may set these values internally during its own construction, before this class's field initializers run. A mirrored field could then disagree with what the view actually uses. Reading the getters at measure time always reflects the current state, so I prefer that. The getters need a reasonably modern API level, which is presumably satisfied by this project; that still has to be checked against its minimum SDK.

`doesOverflow` stays a static helper with explicit parameters rather than reaching into the view. It keeps working on the paint copy it is given, so the existing warning about not passing the view's own paint still holds. I extend its Javadoc to say that the line spacing and padding are part of what is measured. I also give `doAdjustText` a matching note, so the Javadoc does not keep describing only width and height.

There is a second, smaller gap. `onMeasure` reuses `lastFitSize` whenever the width and text match the previous pass. Today only `setTextSize` and `setMaxLines` reset `lastWidth` to invalidate that. Once spacing and padding feed into the fit, changing them with the same width and text would still hit the cache and keep a size computed under the old spacing. I override `setLineSpacing(float, float)` and `setIncludeFontPadding(boolean)`. Each calls super and then sets `lastWidth = -1`, mirroring the existing overrides and declared `final` like them. The comment on the cache check names only the two old setters, so it needs to list the new ones as well.

Some cases behave exactly as before. Spacing and padding never change the line count of a `StaticLayout`, only its height. With an unspecified height mode, `h` becomes `Integer.MAX_VALUE`, so only the line count matters and the result is unchanged. That covers the default single-line view without a height limit. The result is also unchanged when a caller has explicitly set a multiplier of 1, no extra and no padding. In every other bounded case, the size may now come out smaller (padding on, larger spacing) or larger (tighter spacing) than today.

Several details stay as they are. The one-pixel margin subtracted from the width and height, the 0.5 px stopping range of the binary search, and the flooring of sizes of 10 px and above are untouched. The lower bound of the search is still `DensityUtil.toPx(8)`, and text that overflows even there still falls back to that minimum and relies on the ellipsis. None of the public signatures change: `doesOverflow` and `doAdjustText` are private, and the new overrides keep the `TextView` signatures. Callers that construct the view, call `setTextSize` in pixels and `setMaxLines(5)` compile and behave as before when no height limit applies.

A test should measure a multi-line view with a bounded `AT_MOST` height twice. Once with default settings, where font padding is included, and once after `setIncludeFontPadding(false)`. It should check that the padded case never ends up with a larger text size than the unpadded one. A second case should set a generous `setLineSpacing` multiplier, remeasure with the same width and text, and assert that the text size drops. That pins both the measurement and the cache invalidation.

A third check should confirm that with an unspecified height the chosen size does not depend on spacing or padding, since only the line count applies there. Together these fix the contract: the fit is computed from the layout the view actually draws.

@@ -17,15 +17,20 @@
 
     /**
      * Returns true if the given text with the given text size does overflow in the given paint,
-     * width and height. The text size is set on the tempPaint.
+     * width and height when laid out with the given line spacing and font padding. The text size
+     * is set on the tempPaint.
      */
     private static boolean doesOverflow(
             float textSize, TextPaint tempPaint, String text, int width,
-            int height, int maxLines) {
+            int height, int maxLines, float spacingMult, float spacingAdd,
+            boolean includePad) {
         // Changes tempPaint in place, so callers must pass a copy and not the view's own paint.
         tempPaint.setTextSize(textSize);
+        // Uses the same line spacing and font padding as the view, so the measured height matches
+        // the height the text takes when drawn.
         StaticLayout layout = new StaticLayout(
-                text, tempPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                text, tempPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd,
+                includePad);
         // The layout is built without max lines, so both too many lines and too much height count
         // as overflow.
         return layout.getLineCount() > maxLines || layout.getHeight() > height;
@@ -54,7 +59,8 @@
         if (w > 0) {
             String text = getText().toString();
             // Reuses the last fit when width and text match, because a text size change causes
-            // another measure pass with the same values. setTextSize and setMaxLines clear it.
+            // another measure pass with the same values. setTextSize, setMaxLines, setLineSpacing
+            // and setIncludeFontPadding clear it.
             if (w == lastWidth && text.equals(lastText)) {
                 adjustedSize = lastFitSize;
             } else {
@@ -82,7 +88,10 @@
                             effectiveWidth,
                             effectiveHeight,
                             getPaint(),
-                            getTypeface());
+                            getTypeface(),
+                            getLineSpacingMultiplier(),
+                            getLineSpacingExtra(),
+                            getIncludeFontPadding());
                 }
                 lastFitSize = adjustedSize;
             }
@@ -98,11 +107,13 @@
     }
 
     /**
-     * Finds the largest possible font size that will fit the text in the given space.
+     * Finds the largest possible font size that will fit the text in the given space, laid out
+     * with the given line spacing and font padding.
      */
     private float doAdjustText(
             String text, int maxLines, float baseTextSize, float minTextSize,
-            int width, int height, TextPaint currentPaint, Typeface typeface) {
+            int width, int height, TextPaint currentPaint, Typeface typeface,
+            float spacingMult, float spacingAdd, boolean includePad) {
         Paint tempPaint = new Paint();
         tempPaint.set(currentPaint);
 
@@ -112,7 +123,8 @@
 
         float adjustedSize = baseTextSize;
         if (doesOverflow(
-                baseTextSize, adjustedPaint, text, width, height, maxLines)) {
+                baseTextSize, adjustedPaint, text, width, height, maxLines, spacingMult, spacingAdd,
+                includePad)) {
             // Perform a binary search to find the largest font size up to baseTextSize at which
             // we don't overflow
             float lowerBound = minTextSize;
@@ -122,7 +134,8 @@
             while ((upperBound - lowerBound) > 0.5f) {
                 adjustedSize = (lowerBound + upperBound) / 2;
                 if (doesOverflow(
-                        adjustedSize, adjustedPaint, text, width, height, maxLines)) {
+                        adjustedSize, adjustedPaint, text, width, height, maxLines, spacingMult,
+                        spacingAdd, includePad)) {
                     upperBound = adjustedSize;
                 } else {
                     lowerBound = adjustedSize;
@@ -160,4 +173,18 @@
         baseTextSize = getTextSize();
         lastWidth = -1;
     }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes the height of the text, so the last fit no longer holds.
+        lastWidth = -1;
+    }
+
+    @Override
+    public final void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // Font padding changes the height of the text, so the last fit no longer holds.
+        lastWidth = -1;
+    }
 }
